The shared test base spells out the same mechanics several times. The rule for which views count as visible is written in two separate recursive walks, one behind the screen's text dump and one behind the lookup of a view by its text, so they can drift apart. Running the main looper, filling the login fields and building touch events are likewise repeated in long, partly fully qualified lines. Each of these should be stated once, so that a later correction reaches every helper. Existing tests must keep compiling and see the same texts, matches, touches, timing and failure messages.

I start with the two tree walks, because that is where repetition can do real harm. The helper behind texts returns early for a view whose visibility is not VISIBLE, looks at it if it is a TextView, and then recurses into a ViewGroup. The find method does the same three things in the same order, with its own casts and its own loop. Only what happens at a text view differs: one appends to a StringBuilder, the other compares and returns.

Both methods claim to describe what a person sees. If somebody later refines visibility in one walk only, say by also skipping fully transparent views, a test could find a view whose text is absent from the dump, or the reverse. Tests in this program use both: they assert that a loading text is missing from the dump, and they find a label to reach its parent row. The two answers have to rest on one rule.

The difference between them is small enough that I can separate walking from using. One traversal gathers the visible text views in layout order, and each of the two methods becomes a plain loop over that list. The dump still skips null and empty texts and still puts " | " after each one. The lookup still compares the complete string and returns the first match, or null when none fits.

I consider making the traversal take a predicate or a callback. The lookup wants to stop early and the dump wants to see everything, so a callback needs a stop signal that the dump ignores. A list avoids that. The price is that the lookup now visits the whole visible tree even when the first label matches; for one test screen that is a small cost, and reading visibility and child counts should have no side effects.

A concrete tree shows that the result holds. Take a visible layout with a label "A", a GONE layout holding "B", an empty label and a label "C". The present walk appends "A | ", returns at the GONE layout, skips the empty text and appends "C | ", giving "A | C | ". With the list, the traversal gathers the views for "A", the empty text and "C", and the loop gives the same "A | C | ".

Looking up "B" in that tree gives null today, because the recursion never enters the hidden layout, and gives null afterwards because that label never gets into the list. If two visible labels both read "C", the earlier one in layout order wins in both forms, since a parent is handled before its children and the children go by index. The declared return type of the lookup stays View, so callers that cast or ask for a parent still compile.

The next repetition is the main looper. The waiting loop idles it for 20 ms per turn and once more after the condition holds, and the touch code idles it for the hold time and again after the finger lifts. Each place spells out shadowOf, the looper getter and, for the timed form, a Duration. I want two small private helpers, one that runs what is due now and one that lets the clock move on by a number of milliseconds.

I keep these as two helpers rather than one with a zero argument. The present code uses idle and idleFor as different calls, and I have no need to rely on idleFor with a zero duration behaving exactly like idle. For the same reason the touch code keeps its test for a positive hold time, so a plain tap does not let the looper run between DOWN and UP.

That also clears up an oddity in shown. It waits for "layout" with a condition that is always true, so the loop body never executes and the only effect is the final idle of the looper. The call reads as though it could time out, which it cannot. Calling the looper helper directly says what actually happens before the screen's texts are printed, and the printed line is untouched.

The login form repeats a find, a cast to EditText and a setText for the account, the password and the home id. A helper taking the screen, the field id and the text leaves three lines that differ only in what matters. The order of filling stays account, password, home id, and the click on the login button still comes last.

In the touch code, the centre tap mixes a long screen-bounds condition with the arithmetic for the tap position. I move the check into its own private assertion, with the on-screen location it alone needs, and split the condition into whether the view has something to show and whether it lies within the display. Every comparison survives: positive width and height, both coordinates at least 0, and right and bottom edges at most the screen's size.

With a shown view 80 wide and 40 high at 100,200 in its window, the tap lands at 140,220 both before and after. If the view's on-screen left is -10, the assertion fails in both forms with the same message, ending in "at -10," then the top coordinate and "inside the screen". The check still runs before any event is sent, so a failure leaves the screen untouched.

The DOWN and UP events share everything but action and event time, so one helper builds and dispatches them. With the clock at 1000 and no hold, DOWN carries 1000 and UP carries 1050, because the minimum gap of 50 ms wins. With a hold of 600 that moves the clock to 1600, UP carries 1600. Both events keep 1000 as their down time and 0 as meta state. Importing MotionEvent, SystemClock and DisplayMetrics lets these lines lose their package prefixes.

All new helpers are private, so a test class that extends this base and happens to have a method of the same name is unaffected, and the signatures tests call stay as they are. The existing screen tests probably exercise most of these paths already. If I pin anything down separately, it would be a hidden parent with a visible label inside, checked through both the dump and the lookup, and a held touch whose UP time follows the looper's clock.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,14 +103,24 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainFor(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what comes due on the way. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits until the app starts the given screen, then creates, starts and resumes it. */
@@ -120,7 +134,7 @@
 
     /** Prints which screen is shown and its texts, as a person would see them come up. */
     public static <T extends Activity> T shown(T activity) {
-        waitFor("layout", () -> true);
+        idleMain(); // lays the screen out
         System.out.println("[screen] " + activity.getClass().getName() + ": " + texts(activity));
         return activity;
     }
@@ -135,10 +149,15 @@
     }
 
     public static void typeLogin(LoginActivity login, String phone, String password, String homeId) {
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        ((EditText) login.findViewById(R.id.et_login_home_id)).setText(homeId);
+        enter(login, R.id.et_login_account, phone);
+        enter(login, R.id.et_login_pwd, password);
+        enter(login, R.id.et_login_home_id, homeId);
         login.findViewById(R.id.bt_login_login).performClick();
+    }
+
+    /** Fills one input field of the screen. */
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
     /** Starts the program and logs in as a user types it; returns the phone home screen. */
@@ -173,33 +192,35 @@
     /** The texts that a person sees on the screen, in layout order. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) sb.append(text).append(" | ");
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text view that shows exactly this text, or null. */
+    static View find(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.equals(candidate.getText().toString())) return candidate;
+        }
+        return null;
+    }
+
+    /** The visible text views from this view down, in layout order; a hidden view hides all below it. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        addVisibleTextViews(root, found);
+        return found;
+    }
+
+    private static void addVisibleTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) sb.append(text).append(" | ");
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
-        }
-    }
-
-    /** The visible text view that shows exactly this text, or null. */
-    static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTextViews(group.getChildAt(i), found);
+        }
     }
 
     /** A finger taps the view at its centre (DOWN and UP on its window's decor view); it must show inside the screen. */
@@ -209,14 +230,21 @@
 
     /** A finger on the view's centre, held for the given time (past the long-press time for a long press). */
     public static void touchCentre(View view, long holdMillis) {
-        int[] in = new int[2], on = new int[2];
+        assertInsideScreen(view);
+        int[] in = new int[2];
         view.getLocationInWindow(in);
+        touchAt(view.getRootView(), in[0] + view.getWidth() / 2f, in[1] + view.getHeight() / 2f, holdMillis);
+    }
+
+    /** Fails unless the view is shown and lies wholly inside the screen. */
+    private static void assertInsideScreen(View view) {
+        int[] on = new int[2];
         view.getLocationOnScreen(on);
-        android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        assertTrue(view + " at " + on[0] + "," + on[1] + " inside the screen", view.isShown() && view.getWidth() > 0
-                && view.getHeight() > 0 && on[0] >= 0 && on[1] >= 0 && on[0] + view.getWidth() <= screen.widthPixels
-                && on[1] + view.getHeight() <= screen.heightPixels);
-        touchAt(view.getRootView(), in[0] + view.getWidth() / 2f, in[1] + view.getHeight() / 2f, holdMillis);
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        boolean drawn = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        boolean inside = on[0] >= 0 && on[1] >= 0 && on[0] + view.getWidth() <= screen.widthPixels
+                && on[1] + view.getHeight() <= screen.heightPixels;
+        assertTrue(view + " at " + on[0] + "," + on[1] + " inside the screen", drawn && inside);
     }
 
     /** A finger taps the window at (x, y). */
@@ -225,12 +253,17 @@
     }
 
     private static void touchAt(View decor, float x, float y, long holdMillis) {
-        long t = android.os.SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        long up = Math.max(t + 50, android.os.SystemClock.uptimeMillis());
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        sendTouch(decor, MotionEvent.ACTION_DOWN, down, down, x, y);
+        if (holdMillis > 0) idleMainFor(holdMillis);
+        long up = Math.max(down + 50, SystemClock.uptimeMillis());
+        sendTouch(decor, MotionEvent.ACTION_UP, down, up, x, y);
+        idleMain();
+    }
+
+    /** Sends the window one event, at the given time, of a touch that began at downTime. */
+    private static void sendTouch(View decor, int action, long downTime, long eventTime, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static String text(View root, int id) {
